The schematic list packet does more allocation work than it needs to, and the cost grows with the size of a server's schematic folder. When it is encoded, the output buffer starts small and is reallocated several times as names are appended. When it is decoded, the name list and the size map start empty and are resized repeatedly even though the counts arrive first. Encoding and decoding should each allocate their storage about once. The wire format, the decoded values, and the tolerance for counts that do not match the payload must not change.

The codec has a fixed shape. It writes a block position, then a VAR_INT count followed by that many UTF-8 names, then a second VAR_INT count followed by that many entries of name, chunkRadius, sizeX and sizeZ. Decode reads the same sequence back. Both directions are correct, and the round-trip test with "alpha" and "wide" shows that. The cost is in how storage is handled.

Decode already knows how many elements it will read before it reads any of them. It still creates `new ArrayList<>()` and `new HashMap<>()` with default capacities. For a folder with a few hundred schematics, the list copies its backing array several times as it grows by half. The map rehashes every entry each time it passes its 0.75 load factor. For small lists this is minor. The packet is sent whenever a player opens a platform's config screen, though, and its size follows the folder size, which the mod does not control.

Encode has the matching problem. It writes straight into whatever buffer the network layer provides. For a long list that buffer probably grows by doubling, and each growth copies everything written so far. Only the encoder has the information needed to avoid this, because it holds the whole packet before writing the first byte. The entry loop also calls `entry.getValue()` three times per entry. That is cheap, but there is no reason not to read it once.

For decode I want capacities taken from the counts, but a count that does not match the payload must not cause a large allocation. Today a count of two million followed by only a few bytes makes the loop fail inside STRING_UTF8 after reading what is present. The list has grown only as far as the data actually allowed. If I pass the count straight to the constructor, that same malformed input would reserve millions of slots first. I bound the capacity by what the remaining bytes could possibly hold. Each name needs at least one byte for its length prefix, so the list capacity is `Math.min(size, buf.readableBytes())`. Each map entry needs at least four bytes (the name's length prefix plus three VAR_INTs), so the map capacity is bounded by `buf.readableBytes() / 4`.

A negative count is another case I must keep. VAR_INT decodes negative values, and today a negative count simply skips the loop and produces an empty collection. `new ArrayList<>(-1)` and `HashMap.newHashMap(-1)` both throw IllegalArgumentException. I wrap both capacities in `Math.max(0, …)` so this case still gives empty collections and the loop bounds stay exactly as they are.

For the map I use `HashMap.newHashMap`, which sizes the table for the expected number of mappings instead of treating the argument as a raw capacity. Passing the count to the HashMap constructor would still rehash at three quarters full. The returned object is still a HashMap. The comment about lost iteration order and last-wins duplicates therefore stays true, and callers that put into the map, as the config screen probably does with its "default" entry, keep a mutable map. The list stays an ArrayList for the same reason.

For encode I considered reserving with `ByteBufUtil.utf8MaxBytes`. That is constant time per string, but it assumes three bytes per character, so it would triple the reservation for the ASCII file names this packet almost always carries. Instead I compute the size: `ByteBufUtil.utf8Bytes` scans each name once for its exact UTF-8 length, and I add the VAR_INT size of that length. Scanning short names is much cheaper than copying an ever-larger buffer, and the result lets one `buf.ensureWritable` call reserve everything. ByteBufUtil comes from Netty, which the file already uses through ByteBuf, so it needs only one more import from the same package.

VAR_INT sizes need a small helper. The existing comment says values 0 to 127 take one byte and negatives take five. The helper counts 7-bit groups using an unsigned shift: it starts at one byte and adds one while `(value & ~0x7F) != 0`. For 127 that gives 1. For 128 it gives 2. For -1 the unsigned shifts run four times and give 5. This matches the comment, and it also covers odd values such as a negative chunkRadius.

The block position probably goes out as a single packed long through BlockPos.STREAM_CODEC, so I count `Long.BYTES` for it. I call the total an estimate in the doc comment, not a guarantee. If that assumption were wrong by a few bytes, the only result is one more small growth of the buffer. The encoded bytes depend only on the codec calls, which do not change, so nothing on the wire depends on the estimate.

Here is the test packet under the new code. The position is 8 bytes. The list count is 1 byte. "alpha" is 1 + 5 = 6 and "wide" is 1 + 4 = 5. The map count is 1. The alpha entry is 6 + 1 + 1 + 1 = 9 and the wide entry is 5 + 1 + 1 + 1 = 8. The total is 38, so encode reserves 38 bytes once, where the present code lets the buffer grow on its own. On decode, after the position and the first count, 29 bytes remain, so the list capacity is min(2, 29) = 2. After the two names and the second count, 17 bytes remain, so the map capacity is min(2, 17 / 4) = min(2, 4) = 2. The decoded packet is equal to the original, as it is today.

Now a malformed input. Suppose the list count is 1,000,000 and only 20 bytes follow. Today this builds a list from whatever names fit and then throws while reading past the end. With the new code the list capacity is min(1,000,000, 20) = 20, and the same exception follows at the same point. A count of -3 gives capacity 0 and an empty list in both the present code and the new code.

Nothing outside the codec changes. The record components, TYPE, CODEC and handle keep their signatures. The client handler still receives the same platformPos, list and map. The registration in the network handler uses the same codec object. The comment on write order remains accurate because the entry loop still walks `packet.schematicSizes.entrySet()` in iteration order. It now reads the value into a local SchematicSize before writing its three fields.

A test should pin down that the size estimate equals the number of bytes actually written. For a packet with ASCII names, a non-ASCII name, a value of 128 and a negative chunkRadius, the encoded buffer's `readableBytes()` should equal the estimate. The existing round-trip assertion should keep passing unchanged. A further decode test can write a negative count and a huge count followed by a short payload, and check that the first yields empty collections and the second fails the same way it does now, not with an out-of-memory error.

@@ -3,6 +3,7 @@
 import com.ao531.easyplatform.client.ClientPacketHandler;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,7 +54,9 @@
             int size = ByteBufCodecs.VAR_INT.decode(buf);
             // The name list keeps its sent order; its count is independent of the size map, so a
             // listed name need not have a size entry.
-            List<String> schematics = new ArrayList<>();
+            // Pre-size from the sent count so a long list does not regrow, but never beyond what the
+            // buffer could hold: every name takes at least one byte for its length prefix.
+            List<String> schematics = new ArrayList<>(Math.max(0, Math.min(size, buf.readableBytes())));
             for (int i = 0; i < size; i++) {
                 schematics.add(ByteBufCodecs.STRING_UTF8.decode(buf));
             }
@@ -62,7 +65,10 @@
             int sizeMapCount = ByteBufCodecs.VAR_INT.decode(buf);
             // Entries come back into a HashMap, so iteration order is not preserved and a repeated
             // name keeps only its last size.
-            Map<String, SchematicSize> sizes = new HashMap<>();
+            // Each entry takes at least four bytes (name length prefix plus three VAR_INTs), which
+            // bounds the pre-sized capacity when the count does not match the payload.
+            Map<String, SchematicSize> sizes = HashMap.newHashMap(
+                Math.max(0, Math.min(sizeMapCount, buf.readableBytes() / 4)));
             for (int i = 0; i < sizeMapCount; i++) {
                 String name = ByteBufCodecs.STRING_UTF8.decode(buf);
                 // VAR_INT takes one byte for values 0 to 127, while any negative value always
@@ -78,6 +84,9 @@
 
         @Override
         public void encode(ByteBuf buf, SchematicListPacket packet) {
+            // Reserve the whole payload up front so the buffer grows at most once instead of
+            // repeatedly while a long list is written.
+            buf.ensureWritable(estimateEncodedSize(packet));
             BlockPos.STREAM_CODEC.encode(buf, packet.platformPos);
 
             // 写入schematic列表
@@ -91,13 +100,56 @@
             // Write order follows the map's iteration order; decode does not depend on it because
             // entries are keyed by name.
             for (Map.Entry<String, SchematicSize> entry : packet.schematicSizes.entrySet()) {
+                SchematicSize value = entry.getValue();
                 ByteBufCodecs.STRING_UTF8.encode(buf, entry.getKey());
-                ByteBufCodecs.VAR_INT.encode(buf, entry.getValue().chunkRadius);
-                ByteBufCodecs.VAR_INT.encode(buf, entry.getValue().sizeX);
-                ByteBufCodecs.VAR_INT.encode(buf, entry.getValue().sizeZ);
+                ByteBufCodecs.VAR_INT.encode(buf, value.chunkRadius);
+                ByteBufCodecs.VAR_INT.encode(buf, value.sizeX);
+                ByteBufCodecs.VAR_INT.encode(buf, value.sizeZ);
             }
         }
     };
+
+    /**
+     * Estimated number of bytes {@link #CODEC} writes for the packet, used to reserve buffer space
+     * once before encoding. It only sizes the reservation; the bytes on the wire do not depend on it.
+     */
+    private static int estimateEncodedSize(SchematicListPacket packet) {
+        // BlockPos is written as one packed long
+        int bytes = Long.BYTES;
+        bytes += varIntSize(packet.schematics.size());
+        for (String schematic : packet.schematics) {
+            bytes += utf8Size(schematic);
+        }
+        bytes += varIntSize(packet.schematicSizes.size());
+        for (Map.Entry<String, SchematicSize> entry : packet.schematicSizes.entrySet()) {
+            SchematicSize value = entry.getValue();
+            bytes += utf8Size(entry.getKey())
+                + varIntSize(value.chunkRadius)
+                + varIntSize(value.sizeX)
+                + varIntSize(value.sizeZ);
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes STRING_UTF8 writes for a string: its VAR_INT length prefix plus the UTF-8 bytes.
+     */
+    private static int utf8Size(String value) {
+        int length = ByteBufUtil.utf8Bytes(value);
+        return varIntSize(length) + length;
+    }
+
+    /**
+     * Bytes VAR_INT writes for a value: one per 7-bit group, so five for any negative value.
+     */
+    private static int varIntSize(int value) {
+        int bytes = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            bytes++;
+        }
+        return bytes;
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
